geofenceClosestTo always returns every geofence in the list, however far away, while entityClosestTo already accepts an optional maximum distance. isCurrent is similarly fixed at 3000 m. A caller who needs a tighter or wider limit for geofences has to filter the result and repeat the comparison by hand, which makes it easy to treat the boundary differently. Let callers give an optional maxDistance to geofenceClosestTo and an optional radius to isCurrent, both inclusive and in metres. Callers should also be able to refer to the standard 3000 m. Existing calls must behave as they do today.

The two ranking functions do nearly the same job but offer different options. entityClosestTo takes a maxDistance that defaults to null, sorts its pairs by distance and then keeps those at or below the limit. geofenceClosestTo pairs each geofence with its distance, sorts, and wraps everything in GeofenceWithDistance with no limit at all. isCurrent does apply a limit, but it is the literal 3000.0 inside the comparison, so a caller can neither change it nor refer to it.

The need follows directly from that. Suppose an application wants only geofences within 500 m, or wants to treat one as current at 5000 m. Today it has to read distanceInMeters from each result and write its own comparison. The file already uses an inclusive comparison in both places, and a hand-written filter that uses a strict one would disagree at exactly the limit. Accepting the limit as a parameter keeps that rule in one place.

I give geofenceClosestTo the same parameter name, type and null default as entityClosestTo, because a reader who knows one should be able to guess the other. The sort and the limit then become identical for both functions, so I move them into a small private generic helper, nearestFirst, which works on pairs of an item and a distance. Copying the filter expression into the second function would also work, but then two copies of the boundary rule could drift apart.

The helper filters before it sorts, whereas entityClosestTo now sorts first. The result is the same: the filter looks at each pair on its own, and sortedBy is stable, so items at equal distance keep their relative order either way. Filtering first merely leaves less to sort. With a null maxDistance the condition holds for every pair, so nothing is dropped and geofenceClosestTo returns the full sorted list as before.

Take geofences at 501 m, 120 m, 4200 m and 500 m. At present geofenceClosestTo returns all four, in the order 120, 500, 501, 4200, and a call without maxDistance still gives exactly that. With maxDistance 500.0 the new version returns the ones at 120 m and 500 m. For the geofence at 4200 m, isCurrent() is false today and stays false, while isCurrent(5000.0) is true. For one at 2500 m, isCurrent() is true and isCurrent(1000.0) is false.

One difference between the two functions should remain. entityClosestTo counts a shared non-null ipsMapKey as 0 m, but geofenceClosestTo never looks at that key and puts the value from distanceInMetersFrom into each result. Bringing the 0 m rule over would change the distances that existing callers receive, and isCurrent would then give different answers. I leave it out and say so in the comment, since a caller who sets a limit could otherwise expect a geofence on the same map to survive it.

For compatibility, default arguments are enough for Kotlin source that calls either function. They do change the JVM signature, however, and code compiled separately against the old one would fail to find it. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available and also lets Java callers omit the argument. The 3000.0 becomes a public constant, so that a caller with an optional setting can fall back to the standard radius without repeating the number.

Tests should pin the boundary first: a geofence at exactly maxDistance is kept and one just beyond it is dropped, and isCurrent at exactly the radius is true. They should also check that omitting maxDistance returns every geofence nearest first, that a limit below every distance gives an empty list, and that isCurrent() still switches just above 3000 m. Because entityClosestTo now goes through the helper, its existing limit deserves a case too, including an entity that shares the ipsMapKey and must stay at 0 m. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Measures great-circle distance between coordinates and uses it to rank entities and geofences by
- * nearness to a location, to mark a geofence as current and to thin a stream of locations.
+ * nearness to a location, optionally within a maximum distance, to mark a geofence as current and
+ * to thin a stream of locations.
  */
 package uk.co.lanbeza.lunasdk
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.flowOf
 
 const val lunaGeofenceIdentifierPrefix = "Luna.Geofence."
+
+/**
+ * The radius in metres that [isCurrent] uses when the caller gives none.
+ */
+const val defaultCurrentRadiusInMeters = 3000.0
 
 fun distanceInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     // Spherical law of cosines. The clamp stops rounding from pushing the acos argument just past
@@ -30,19 +36,36 @@
  */
 fun List<Entity>.entityClosestTo(location: Location, maxDistance: Double? = null): List<Entity> =
         mapNotNull { it.toGeofence()?.let { g -> if (g.location.ipsMapKey != null && g.location.ipsMapKey == location.ipsMapKey) Pair(it, 0.0) else Pair(it, g.location.distanceInMetersFrom(location)) } }
-                .sortedBy { it.second }
-                .filter { maxDistance?.let { md -> it.second <= md } ?: true }
+                .nearestFirst(maxDistance)
                 .map { it.first }
 
-fun List<LunaGeofence>.geofenceClosestTo(location: Location): List<GeofenceWithDistance> =
+/**
+ * Pairs each geofence with its distance from the location, nearest first. Example: with maxDistance
+ * 500, geofences at 120 m and 500 m are kept and one at 501 m is dropped. A null maxDistance keeps
+ * them all. Unlike [entityClosestTo], this does not look at ipsMapKey, so a geofence that shares it
+ * with the location can still be dropped for its distance.
+ */
+@JvmOverloads
+fun List<LunaGeofence>.geofenceClosestTo(location: Location, maxDistance: Double? = null): List<GeofenceWithDistance> =
         map { Pair(it, it.location.distanceInMetersFrom(location)) }
-                .sortedBy { it.second }
+                .nearestFirst(maxDistance)
                 .map { GeofenceWithDistance(it.first.id, it.first, it.second, location) }
 
 /**
- * A geofence up to and including 3000 m away counts as current.
+ * A geofence up to and including radius metres away counts as current. Without a radius the limit
+ * is 3000 m.
  */
-fun GeofenceWithDistance.isCurrent(): Boolean = distanceInMeters <= 3000.0
+@JvmOverloads
+fun GeofenceWithDistance.isCurrent(radius: Double = defaultCurrentRadiusInMeters): Boolean = distanceInMeters <= radius
+
+/**
+ * Sorts items by the distance in metres that each pair holds second, and drops those beyond
+ * maxDistance. An item at exactly maxDistance is kept, items at equal distance keep their order,
+ * and a null maxDistance drops nothing.
+ */
+private fun <T> List<Pair<T, Double>>.nearestFirst(maxDistance: Double?): List<Pair<T, Double>> =
+        filter { maxDistance == null || it.second <= maxDistance }
+                .sortedBy { it.second }
 
 private fun deg2rad(deg: Double): Double = deg * Math.PI / 180.0
 
